The grid only works out its column count when it is attached to a window, or on the first layout once a width exists. If the list's width changes afterwards, the count stays as it was and the columns end up far too wide or too narrow. That happens when the activity handles rotation itself or the window is resized. The pending first-layout callback has problems too. Repeated attaches before the first layout register it again and again. It is never cleared on detach, and it resizes whatever layout manager the view holds by then, which can crash. The count should follow the current width, and that callback should be registered at most once and cleared on detach.

Today the column count is set in two ways. onAttachedToWindow calls setSpanCount(calculateSpanCount(spanCount)). If the RecyclerView has no width yet, calculateSpanCount registers a ColumnLayoutListener, which recalculates on the next global layout. After that nothing recalculates. A width change while the manager stays attached never reaches calculateSpanCount, so the count chosen for the old width remains. Two common cases cause such a change: an activity that declares its own rotation handling, and a window resized in multi-window mode.

Take the example the loop comment already uses, in an activity that handles rotation itself. In portrait the view is 720 wide and has 3 columns, so each column is 240. After rotating to 1280 the present code keeps 3 columns, each about 426 wide. Re-running the existing search at 1280 gives errors of 186 at three, 80 at four and 16 at five. At six the error is 27, which is worse, so the search stops and picks 5 columns of 256. The calculation is already correct. It is simply never run again.

The layout listener has separate problems. Every call to calculateSpanCount at width zero registers a new ColumnLayoutListener. A detach and re-attach before the first layout therefore leaves two listeners, and each one holds the RecyclerView strongly. onDetachedFromWindow only clears the weak reference and leaves the listeners registered. When a listener fires, it casts this.recyclerView.getLayoutManager() to GridLayoutManager and sets the span count on that object. If the view has meanwhile been given a manager that is not a GridLayoutManager, the cast throws. If the manager has been set to null, the call fails with a null dereference. In the best case it applies this manager's portrait count to some other grid.

The right place to notice a width change is the layout pass. I will override onLayoutChildren. Before calling super, it reads the width of the RecyclerView from recyclerViewRef. If that width is above zero and differs from the width the applied count was calculated for, it recalculates. Calling setSpanCount there and then letting super.onLayoutChildren run means the new count is used in the same pass. The requestLayout that setSpanCount makes is probably absorbed while RecyclerView is already laying out, so no extra frame is wasted. This is a common pattern for grids that adapt their column count. A configuration callback would not work, because the manager has no such hook, and a window resize without a rotation would not trigger one anyway. A second global layout listener kept for the whole attachment would duplicate what the layout pass already gives and would need its own bookkeeping.

To make the comparison possible I need one new piece of state: the width the current count was derived from. That is a private int, lastCalculatedWidth, which is zero until a real width has been seen. A small private method, updateSpanCount, becomes the single way the count is applied. It calls calculateSpanCount(spanCount), records the view's width when it is above zero, and calls setSpanCount. onAttachedToWindow, the listener and onLayoutChildren all go through it. As before, every recalculation starts from the portrait count kept in spanCount, never from the count currently applied. GridLayoutManager.setSpanCount returns early when the count is unchanged, so a width change that leaves the count the same costs nothing beyond the search.

Portrait behaviour stays the same. calculateSpanCount still returns initialSpanCount when DisplayUtils.isLandscape is false. The width is still recorded, though. If the activity rotates from 1280 back to 720, the layout pass sees 720 differ from 1280, recalculates and returns 3. I leave the search itself alone: at most nine counts upward from the portrait count, stopping once the error grows. That is a separate question from when the search runs.

For the listener, I keep a single reference in a private field, pendingLayoutListener. calculateSpanCount registers a listener at width zero only when that field is null. Its behaviour otherwise is unchanged: it still returns initialSpanCount when there is no width. onDetachedFromWindow unregisters the pending listener, clears the field and resets lastCalculatedWidth to zero, so the next attach calculates afresh. RecyclerView.setLayoutManager probably detaches the old manager while attached, so swapping managers before the first layout now removes the listener before it can fire. That takes away the failing cast.

ColumnLayoutListener stays with the same name, visibility and constructor, because a subclass could rely on it. Its removal code moves into an unregister method that the outer class can call on detach. That method checks isAlive on the ViewTreeObserver before removing, because removing from an observer that is no longer alive throws. It keeps the Jelly Bean split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. onGlobalLayout unregisters itself, clears pendingLayoutListener if it is still the pending one, and then calls updateSpanCount. It no longer casts the view's layout manager. The count now always goes to the manager that registered the listener, so the comment about the cast throwing goes away.

Several edge cases need care. First, the listener may fire while the width is still zero. It clears the field before recalculating, so calculateSpanCount can register exactly one successor, much as a new listener gets registered today. Second, onLayoutChildren runs while detached or with no width: the null and above-zero checks skip recalculation, and it does not spread extra listeners around. Third, with predictive animations onLayoutChildren runs twice in one layout. The first call records the width, the second sees it unchanged, and both phases work with the same count.

One case is probably imperfect. When RecyclerView does its layout during measuring, the view's own width can still be the previous frame's. Then the check sees no change in that pass. The pass that follows the size change in onLayout reports the new width and recalculates, so the result is only delayed to the next pass.

The documentation needs small changes too. The comment on calculateSpanCount should say that it registers at most one listener while there is no width. The comment on ColumnLayoutListener should say that it recalculates this manager's count and that a detach removes it early. The comment in onAttachedToWindow about starting from the portrait count stays true.

For callers, the only public constructor and its behaviour are unchanged. MivorioRecyclerActivity still builds the manager with its portrait SPAN_COUNT and gets the same count on attach. What callers will notice is the following: the count now follows width changes during an attachment, repeated attaches no longer pile up listeners, and swapping or clearing the manager before the first layout no longer throws from the listener.

A test should pin down several cases. A landscape view that grows from 720 to 1280 in width while attached should go from 3 to 5 columns on the next layout. An unchanged width should not trigger a recalculation. Repeated attaches at width zero should register a single listener. A detach should remove it. Replacing the layout manager before the first layout should no longer throw.

@@ -12,6 +12,10 @@
 
     protected int spanCount;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    // Width the applied count was calculated for; 0 until a real width has been seen.
+    private int lastCalculatedWidth;
+    // The one listener waiting for a first width, or null when none is registered.
+    private ColumnLayoutListener pendingLayoutListener;
 
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
@@ -23,14 +27,19 @@
 
     /**
      * Changes the count only when attached, laid out and in landscape. initialSpanCount must be
-     * above zero or the portrait column division throws.
+     * above zero or the portrait column division throws. While the view has no width yet it
+     * registers a single layout listener, however often it is called.
      */
     protected final int calculateSpanCount(int initialSpanCount) {
         RecyclerView recyclerView = this.recyclerViewRef.get();
         if (recyclerView != null) {
             if (recyclerView.getWidth() == 0) {
-                // We don't have a width yet so add a layout listener to calculate this later
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnLayoutListener(recyclerView));
+                // We don't have a width yet so add a layout listener to calculate this later,
+                // unless one is already waiting
+                if (this.pendingLayoutListener == null) {
+                    this.pendingLayoutListener = new ColumnLayoutListener(recyclerView);
+                    recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingLayoutListener);
+                }
             } else {
                 Context context = recyclerView.getContext();
                 if (DisplayUtils.isLandscape(context)) {
@@ -78,7 +87,7 @@
         // Held weakly so the manager does not keep the view alive; cleared again on detach.
         this.recyclerViewRef = new WeakReference<>(recyclerView);
         // Recalculation starts from the portrait count, not from the count already applied.
-        setSpanCount(calculateSpanCount(spanCount));
+        updateSpanCount();
     }
 
 
@@ -86,12 +95,46 @@
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
         this.recyclerViewRef = new WeakReference<>(null);
+        // A listener left behind would hold the view and later resize whatever manager it has then.
+        if (this.pendingLayoutListener != null) {
+            this.pendingLayoutListener.unregister();
+            this.pendingLayoutListener = null;
+        }
+        // Forget the width so the next attach calculates afresh.
+        this.lastCalculatedWidth = 0;
+    }
+
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The width can change while attached, for example when the window is resized or the
+        // activity handles rotation itself, so recalculate before laying out with the old count.
+        RecyclerView recyclerView = this.recyclerViewRef.get();
+        if (recyclerView != null && recyclerView.getWidth() > 0
+                && recyclerView.getWidth() != this.lastCalculatedWidth) {
+            updateSpanCount();
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
 
     /**
-     * Runs once. It removes itself on the first layout pass, then recalculates now that a width
-     * exists.
+     * Recalculates from the portrait count and applies the result, remembering the width it was
+     * calculated for once the view has one.
+     */
+    private void updateSpanCount() {
+        RecyclerView recyclerView = this.recyclerViewRef.get();
+        int newSpanCount = calculateSpanCount(spanCount);
+        if (recyclerView != null && recyclerView.getWidth() > 0) {
+            this.lastCalculatedWidth = recyclerView.getWidth();
+        }
+        setSpanCount(newSpanCount);
+    }
+
+
+    /**
+     * Runs once. It removes itself on the first layout pass, then recalculates this manager's
+     * count now that a width exists. Detaching the manager removes it earlier.
      */
     protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -105,16 +148,27 @@
 
         @Override
         public final void onGlobalLayout() {
+            unregister();
+            if (pendingLayoutListener == this) {
+                pendingLayoutListener = null;
+            }
+
+            // Applied to this manager rather than whatever manager the view holds by now.
+            updateSpanCount();
+        }
+
+
+        final void unregister() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
             // Below Jelly Bean only the older removeGlobalOnLayoutListener name exists.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-
-            // The cast throws if the view's layout manager is not a GridLayoutManager.
-            GridLayoutManager layoutManager = (GridLayoutManager)this.recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(calculateSpanCount(spanCount));
         }
     }
 }
